Tapping a story's action button reports the wrong promo content when one content holds several banners. The event pairs the right banner action with whatever content sits at the banner's position in the whole story, and it crashes when there are fewer contents than that position. The button also crashes after the user steps past the first or last banner, and stepping back after several steps past the end crashes too. The event should always carry the content that owns the current banner. Stepping past either end should leave the story on the banner it was showing, so later steps and taps start from there.

The fault starts in `openProduct`. It builds a `PromoAction.PromoClick` from two lookups that use the same number: `banners[bannerIndex]` for the action and `promoStoryArg.promoContentList[bannerIndex]` for the content. These lists have different shapes. `openRoute` fills `banners` by flat-mapping the banners of every entry in `promoContentList`, so `bannerIndex` counts banners across the whole story, while `promoContentList` has one entry per content. The two positions agree at every banner only when each content holds exactly one banner.

Take a story with two contents, the first holding two banners and the second holding one. `banners` then has three entries. At `bannerIndex` 1 the user sees the second banner of the first content, yet the present code sends `promoContentList[1]`, which is the second content. At `bannerIndex` 2 it asks for `promoContentList[2]` in a list of two and throws an `IndexOutOfBoundsException`. The first case is the worse one in practice, because nothing fails: the event simply pairs one content's action with another content.

The second fault is in the stepping. `nextBanner` increments `bannerIndex` before it checks the size, and `previousBanner` decrements it before it checks for zero. When the check fails, the index keeps the value that is out of range. With three banners and the last one on screen, `nextBanner` leaves `bannerIndex` at 3, and an `openProduct` that follows reads `banners[3]` and throws. A further `nextBanner` makes it 4, and then `previousBanner` brings it back to 3. That passes the `>= 0` check, so the code stops the player, posts position 3 and fails on `banners[3]`.

This belongs to the same problem, because the action button can only report the right banner if `bannerIndex` names the banner on screen. `PromoSplashImageFragment` sends next and previous taps and action clicks to the same view model, so an action click can follow a step past the end while the screen is still up. Whether the screen closes quickly enough to hide this probably depends on the fragment, and I don't want the index to rely on that.

For the content lookup, I will record the owning content of each banner while flattening. `openRoute` fills a list of content indexes parallel to `banners`, and `openProduct` goes through it. For the story above the list is 0, 0, 1, so `bannerIndex` 1 gives content 0 and `bannerIndex` 2 gives content 1. A content without banners adds no entry, which keeps the lists aligned: with contents of one, zero and one banners, the list is 0, 2, and the second banner maps to the third content instead of the empty one.

One alternative is to search `promoContentList` for the content whose `banners` contains the current banner. That relies on equality, so it could pick the wrong content if the same banner appears twice in a story. Another is to store content and banner together in one list, but then every reader of `banners` has to unwrap the pair, although only `openProduct` needs the content. Index values in a parallel list are cheap and leave the existing reads of `banners` as they are. Both lists are built from the same `args` in the same call, so they cannot drift apart.

For the stepping, I will compute the target index first and assign `bannerIndex` only when the target exists. Clamping the index inside `openProduct` would stop that crash, but `previousBanner` would still fail after two steps past the end. Both step functions run the same four actions on success, so I will move these into one private helper. The order stays the same: set the index, stop the player, post the position, show the banner. Past either end the functions still call `goNextStory` or `goPreviousStory`, just as they do now.

One visible consequence follows from this. If a story stays alive after a step past its end and the user comes back to it, the next step counts from the banner that was last shown. With three banners, a step back from there now shows index 1, where today it shows index 2 again. At the other end, a step past the first banner followed by `nextBanner` shows index 1, where today it repeats index 0. I consider this the correct result, since `currentPosition` is not posted when a step falls off the end, and `bannerIndex` will now agree with it.

Stories with a single banner per content send the same event as before, because the recorded indexes are then 0, 1, 2 and so on. Calling `openProduct` before a route is opened still fails, and I leave that alone, since there is no banner to report. The comments on `bannerIndex` and on both step functions describe the index leaving the range, so they have to be rewritten too.

A test should open a story with contents of two banners and one banner, click at each position, and check that the event carries the first content twice and then the second. Another should step past the last banner twice, click, and expect the last banner's action with its content; after one step back, the position should be one before the last. The mirror case at the first banner is also worth pinning down, as is a story with an empty content in the middle.

@@ -90,11 +90,17 @@
 
     private var banners: List<PromoBanner> = listOf()
 
+    /**
+     * Parallel to banners: for each banner, the index in promoContentList of the content that owns
+     * it. Contents of two banners and one banner give 0, 0, 1.
+     */
+    private var bannerContentIndexes: List<Int> = listOf()
+
     private val exoPlayer: SimpleExoPlayer = exoPlayerBuilder.build()
 
     /**
-     * Stays -1 until showStoryAt picks a banner. Stepping can leave it one past either end just
-     * before control passes to another story.
+     * Stays -1 until showStoryAt picks a banner. From then on it always names the banner being
+     * shown: a step past either end passes control to another story and leaves it unchanged.
      */
     private var bannerIndex = -1
 
@@ -136,6 +142,11 @@
             it.banners
         }
 
+        // Built from the same contents in the same order, so both lists always line up.
+        bannerContentIndexes = args.promoContentList.withIndex().flatMap { (contentIndex, content) ->
+            content.banners.map { contentIndex }
+        }
+
         bannerCount.postValue(banners.size)
         player.postValue(exoPlayer)
 
@@ -151,42 +162,55 @@
         releasePlayer()
     }
 
+    /**
+     * bannerIndex counts banners across all contents, so it cannot index promoContentList itself;
+     * the owning content is looked up through bannerContentIndexes.
+     */
     fun openProduct() {
+        val contentIndex = bannerContentIndexes[bannerIndex]
         dispatchEvent(
             PromoAction.PromoClick(
                 promoAction = banners[bannerIndex].promoAction,
-                promoContent = promoStoryArg.promoContentList[bannerIndex]
+                promoContent = promoStoryArg.promoContentList[contentIndex]
             )
         )
     }
 
     /**
-     * With three banners, index 2 becomes 3, the size check fails, and goNextStory runs.
-     * stop(true) resets the player so the old video stops under the new banner.
+     * With three banners, a step from index 2 has no target, so goNextStory runs and bannerIndex
+     * stays 2.
      */
     fun nextBanner() {
-        bannerIndex++
-        if (banners.size > bannerIndex) {
-            exoPlayer.stop(true)
-            currentPosition.postValue(bannerIndex)
-            showBanner(banners[bannerIndex])
+        val nextIndex = bannerIndex + 1
+        if (nextIndex < banners.size) {
+            stepToBanner(nextIndex)
         } else {
             goNextStory()
         }
     }
 
     /**
-     * From index 0 the decrement gives -1, and the previous story then opens at its last banner.
+     * A step back from index 0 keeps bannerIndex at 0, and the previous story then opens at its
+     * last banner.
      */
     fun previousBanner() {
-        bannerIndex--
-        if (bannerIndex >= 0) {
-            exoPlayer.stop(true)
-            currentPosition.postValue(bannerIndex)
-            showBanner(banners[bannerIndex])
+        val previousIndex = bannerIndex - 1
+        if (previousIndex >= 0) {
+            stepToBanner(previousIndex)
         } else {
             goPreviousStory()
         }
+    }
+
+    /**
+     * Expects an index inside banners. stop(true) resets the player so the old video stops under
+     * the new banner.
+     */
+    private fun stepToBanner(index: Int) {
+        bannerIndex = index
+        exoPlayer.stop(true)
+        currentPosition.postValue(index)
+        showBanner(banners[index])
     }
 
     /**
